A remote-control button can only show its label as a single row of text. A long caption on a narrow button therefore runs past both sides, and the only remedy is to widen the button or shorten the wording. A newline in the label does not help, because the whole string is still measured and drawn as one piece.

Please let a label contain newline characters and show each line on its own row, with every row centred across the button and the rows together centred vertically. Labels without a newline must look exactly as they do now.

The label drawing at the end of `paint` treats `label` as one piece. It takes `stringWidth` of the whole string, takes the font height once, and makes a single `drawString` call. `drawString` does not break lines, so a newline in the label never moves the text down. The measured width also covers everything on both sides of the newline, so the starting x is wrong for any stacked layout. Nothing else in that block offers a way to use the vertical space of a button.

The effect is easy to work out. Take a button at x 0, y 100, width 60 and height 40, with a font height of 16 and a max ascent of 13. Suppose "Subtitle" measures 58 and "On/Off" 46, and the newline itself adds nothing. The label "Subtitle\nOn/Off" then has a width of 104 today, so it is drawn at x -22 on baseline 125 and spills 22 pixels past each side. Drawn as two rows, the first starts at x 1 on baseline 117 and the second at x 7 on baseline 133, and both stay inside the button.

I want the newline in the label itself to be the signal. Automatic wrapping at spaces is the obvious alternative, but it would change how existing captions look whenever they are slightly too wide, and it would choose break points the author never asked for. Shrinking the font has a similar drawback, since `paint` deliberately keeps every label at 14 points and a remote with mixed sizes looks uneven. An explicit newline needs no new constructor or flag, and `label` is already a public field that the owner can fill as it likes.

The drawing moves into a private helper, `paintLabel`, which `paint` calls once the colour is black. It splits the label, multiplies the font height by the number of rows, and centres that total in `height` with the same integer arithmetic as before. Each row then gets its own `stringWidth` for horizontal centring, and the baseline advances by one font height per row. Keeping it private also means that a subclass is free to have a method of the same name without the two interfering.

Single-line labels have to come out identical, because the remote frame passes captions such as "Audio" and "Subtitle On/Off" with no newline. With one row the total height is just the font height, so the formula reduces to the present one. In the example above, "Audio" sits on baseline 100 + 12 + 13 = 125 under both, and its x is computed from the same width. The coloured keys have an empty label, and splitting an empty string still yields one empty row, so they keep making one harmless `drawString` call.

I pass a limit of -1 to `split` so that trailing empty rows survive. Without it, "Audio\n" would collapse to one row, while "\nAudio" would keep two, which is an odd asymmetry. With it, both take two rows, and a blank row can be used to nudge text up or down. If there are more rows than the button can hold, the block simply overflows about equally at the top and bottom. I would rather show that plainly than drop text silently.

`InfoLabel` extends this class and probably relies on the inherited `paint`, so it would gain stacked rows as well. If any of its texts already contain newlines, they will start to appear on separate rows, which is what this is meant to do, but it is worth checking how they look. The class description and the `label` field should both mention the newline, since that is the only thing a caller needs to know.

A test can paint into a `Graphics` that records its `drawString` calls and uses fixed metrics. It should pin the single-line position to the present formula, check that two rows are one font height apart and centred separately, and cover the empty label and the trailing newline.

@@ -2,7 +2,8 @@
  * Models one on-screen remote-control key as a rectangle with a label or colour, a key code and
  * drawing flags. The owning frame hit-tests clicks with contains and then calls sendKey, which
  * wraps keyCode in a key-pressed event for the application's key listener. paint draws the button
- * outlined, hovered or bevelled according to its flags, then centres the label.
+ * outlined, hovered or bevelled according to its flags, then centres the label, which may hold
+ * several lines separated by newline characters.
  */
 package com.uni.radius.xlet;
 
@@ -14,6 +15,10 @@
 import unnamed.AppContext;
 
 class ControlButton {
+	/**
+	 * The text drawn on the button. A newline character starts a new row, so a long text can be
+	 * stacked inside a narrow button.
+	 */
 	public String label;
 	public int keyCode;
 	public int x;
@@ -97,6 +102,31 @@
 		AppContext.getKeyListener().keyPressed(Iev);
 	}// sendKey
 
+	/**
+	 * Draws the label in the current font and colour, one row per line of text. Each row is
+	 * centred horizontally on its own, and all rows together are centred vertically.
+	 * 
+	 * @param g
+	 *            the graphics to draw on, with the label font and colour already set
+	 */
+	private void paintLabel(Graphics g) {
+		// The limit -1 keeps empty lines, so a trailing newline still takes up a row and an empty
+		// label counts as one row.
+		String[] lines = label.split("\n", -1);
+		int lineHeight = g.getFontMetrics().getHeight();
+		int textHeight = lineHeight * lines.length;
+
+		// Centres the rows as a block: with height 40, font height 16 and two rows the text box
+		// top sits 4 below y, and adding the max ascent moves that to the first baseline
+		// drawString expects.
+		int baseline = y + (height - textHeight) / 2 + g.getFontMetrics().getMaxAscent();
+		for (int i = 0; i < lines.length; i++) {
+			int lineWidth = g.getFontMetrics().stringWidth(lines[i]);
+			g.drawString(lines[i], x + (width - lineWidth) / 2, baseline);
+			baseline += lineHeight;
+		}
+	}// paintLabel
+
 	public void paint(Graphics g) {
 		// Style 1 is bold; the current font family is kept at 14 points.
 		g.setFont(new Font(g.getFont().getName(), 1, 14));
@@ -114,11 +144,6 @@
 		}
 
 		g.setColor(Color.black);
-		int labelWidth = g.getFontMetrics().stringWidth(label);
-		int labelHeight = g.getFontMetrics().getHeight();
-		// Centres the text: with height 40 and font height 16 the text box top sits 12 below y,
-		// and adding the max ascent moves that to the baseline drawString expects.
-		g.drawString(label, x + (width - labelWidth) / 2, y + (height - labelHeight)
-				/ 2 + g.getFontMetrics().getMaxAscent());
+		paintLabel(g);
 	}// paint
 }// ControlButton
